Cells that hold in-use adjustment data are always painted with one fixed background color. The value is written out twice, once for the multi-area styles and once for the whole-spread path. A report that already uses that light blue for something else, or that needs a stronger contrast, has no way to pick another marker color. The marker color should be a choice made when the controller is created, checked to be a proper hex color. Existing callers should keep getting exactly today's color without any change on their side.

Today the controller paints matched cells in two places and writes the color literally in both. In setCellStyles the multi-area path builds one CellStyleInfo and calls setBkc("#DEE6FC") on it. That info is shared by every CellArea collected for the area. In dealAdjustCellStyle the whole-sheet branch casts the cell to StyleCell and calls setBackColor("#DEE6FC"). The header comment of the file also states that exact color. Nothing on the instance or in the contexts carries a color, so the marker is not configurable at all. The two copies could also drift apart if one of them were ever touched alone.

The controller already keeps per-instance state: the four id sets and the initData flag. Both known callers create a fresh instance with the no-argument constructor. ReportPlugin calls controlFix on it, and PageViewDimNoLeafController calls setAlreadyAdjustCellStyle. The natural home for a color choice is therefore the instance itself, fixed at construction. I plan a second constructor that takes the color. The existing no-argument constructor becomes an explicit one that delegates with the default, so both call sites compile unchanged and still get "#DEE6FC".

I considered putting the color on FixSpreadStyleControlContext or SpreadStyleControlContext instead. That would only cover the two ISpreadStyleControl entry points, though. The public setAlreadyAdjustCellStyle, which PageViewDimNoLeafController calls directly, receives no context at all. Those context types probably serve many other controllers too, so a field there would leak one controller's concern into shared classes. A setter on the controller is another option, but the color never needs to change during the life of an instance. A final field set in the constructor keeps the instance simple and rules out a half-configured state.

The default gets a public constant, DEFAULT_BACK_COLOR, holding "#DEE6FC". Callers that want to show or compare against the standard marker can then refer to it rather than copy the literal. Both painting sites read the instance field instead of a literal, so the color exists in exactly one place.

The value is not used by this class itself. It is handed to CellStyleInfo.setBkc and StyleCell.setBackColor, and from there it probably reaches the front end unchanged. A typo such as "DEE6FC" without the hash, or a word like "red", would not fail at the moment it is passed. It would only show up later as a missing or wrong color on the sheet. I therefore validate in the constructor against a pattern of a leading '#' followed by exactly six hexadecimal digits. Anything else throws IllegalArgumentException with a message that includes the rejected value. That is the only new exception, and it can only come from the new constructor. The no-argument path always passes the valid default.

Null or blank input is treated as "no preference" and falls back to the default rather than throwing. A caller that reads an optional setting and passes it straight through then behaves like today when the setting is absent. Surrounding whitespace is trimmed before matching. The accepted value is uppercased with Locale.ROOT, so "#dee6fc" and "#DEE6FC" give the same stored string, in the same form as the default.

Two examples. With new CellMarkerForAdjustDataColorController(" #ffcc00 "), the trimmed value "#ffcc00" matches the pattern and is stored as "#FFCC00". A matched cell in controlFix then yields an AreasStyle whose CellStyleInfo has bkc "#FFCC00" where today it would be "#DEE6FC". In the whole-spread path the matched StyleCell gets back color "#FFCC00". With new CellMarkerForAdjustDataColorController("red"), the pattern fails and construction throws. With the no-argument constructor, every matched cell still receives "#DEE6FC" in both paths, exactly as now.

Matching itself stays untouched. The hash codes, the JSON comparison, the cell ranges and the id pre-check do not depend on the color. The new field only replaces the two literals at the very end of each path. The order and number of AreasStyle entries added to the context stay as they are, as do the cells that get colored.

The new imports are java.util.Locale for the uppercasing and java.util.regex.Pattern for the compiled check. Both come from the standard library. The pattern is a static final constant, so it is compiled once per class, not per instance. The header comment currently promises the fixed color. I reword it to say that the color is #DEE6FC unless the creator of the controller passes another one, so the comment stays true.

A getter for the resolved color is cheap and lets callers and tests read back what a given input normalized to. I expose getBackColor for that. It has no effect on either painting path.

A test should pin down several points. The no-argument constructor yields getBackColor() equal to DEFAULT_BACK_COLOR, which is "#DEE6FC". Null, empty and all-blank inputs also yield the default. Lowercase and padded hex input is trimmed and uppercased. Three-digit forms, missing hashes, non-hex letters and named colors throw IllegalArgumentException. Driving controlFix with a stubbed spread manager that has one matching cell should produce an AreasStyle whose style info carries the chosen color. The whole-sheet path should set that same color on the StyleCell.

Edge cases left alone: an eight-digit color with alpha is rejected on purpose. I cannot be sure the front end understands it, and the current default is plain six-digit hex. Widening the pattern later would be a compatible change, while narrowing it after release would not be.

@@ -1,6 +1,7 @@
 /*
- * Marks spreadsheet cells whose dimension-member combination has in-use adjustment data with the
- * background color #DEE6FC. Both entry points first collect, for a fixed set of dimensions, the
+ * Marks spreadsheet cells whose dimension-member combination has in-use adjustment data with a
+ * background color, #DEE6FC unless the creator of the controller passes another six-digit hex
+ * color. Both entry points first collect, for a fixed set of dimensions, the
  * member ids used by the page view and the row and column partitions. They then query adjust
  * records of type ADJUST in USING state filtered by those ids, keeping their hash codes and
  * dimension JSON. Each cell's merged page, row and column member numbers are matched against those
@@ -18,8 +19,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -71,6 +74,14 @@
      */
     private static final String BASE_SUB_ID = "eb_decomposeadjustsub";
     /**
+     * Background color used for adjusted cells when the caller does not choose one.
+     */
+    public static final String DEFAULT_BACK_COLOR = "#DEE6FC";
+    /**
+     * Accepted color form: a leading '#' followed by exactly six hexadecimal digits.
+     */
+    private static final Pattern BACK_COLOR_PATTERN = Pattern.compile("^#[0-9A-Fa-f]{6}$");
+    /**
      * Only these seven dimensions feed the member-id filters; any other page-view, row or column
      * dimension is ignored when ids are gathered, though it still takes part in the per-cell
      * match.
@@ -93,6 +104,51 @@
      * later call on this instance, whatever model that call brings.
      */
     private boolean initData = false;
+
+    /**
+     * Background color applied to every matched cell, in both the whole-spread and the multi-area
+     * path; always six uppercase hex digits after '#'.
+     */
+    private final String backColor;
+
+    /**
+     * Marks adjusted cells with {@link #DEFAULT_BACK_COLOR}.
+     */
+    public CellMarkerForAdjustDataColorController() {
+        this(DEFAULT_BACK_COLOR);
+    }
+
+    /**
+     * Marks adjusted cells with the given color; null or blank falls back to
+     * {@link #DEFAULT_BACK_COLOR}, surrounding blanks are trimmed and the digits are uppercased.
+     *
+     * @param backColor 背景色, 如 #DEE6FC
+     * @throws IllegalArgumentException if the color is not '#' followed by six hex digits
+     */
+    public CellMarkerForAdjustDataColorController(String backColor) {
+        this.backColor = normalizeBackColor(backColor);
+    }
+
+    /**
+     * @return the resolved background color used for adjusted cells
+     */
+    public String getBackColor() {
+        return backColor;
+    }
+
+    private static String normalizeBackColor(String backColor) {
+        if (backColor == null) {
+            return DEFAULT_BACK_COLOR;
+        }
+        String color = backColor.trim();
+        if (color.isEmpty()) {
+            return DEFAULT_BACK_COLOR;
+        }
+        if (!BACK_COLOR_PATTERN.matcher(color).matches()) {
+            throw new IllegalArgumentException("Invalid adjust data back color: " + backColor);
+        }
+        return color.toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Whole-spread path: colors matching cells on every sheet of the book directly and does not
@@ -296,7 +352,7 @@
         if (org.apache.commons.collections.CollectionUtils.isEmpty(cellAreaList))
             return;
         CellStyleInfo cellStyleInfo = new CellStyleInfo();
-        cellStyleInfo.setBkc("#DEE6FC");
+        cellStyleInfo.setBkc(backColor);
 
         AreasStyle areasStyle = new AreasStyle(cellAreaList, cellStyleInfo);
         styles.add(areasStyle);
@@ -395,7 +451,7 @@
                             // Whole-sheet mode colors the cell in place; the cell must be a
                             // StyleCell or the cast throws ClassCastException.
                             StyleCell styleCell = (StyleCell) sheet.getECell(i, j);
-                            styleCell.setBackColor("#DEE6FC");
+                            styleCell.setBackColor(backColor);
                         } else {
                             // Area mode records absolute sheet coordinates i and j, not the
                             // relative lookup indices.
